The display getters on a sales bill give misleading or broken text for unusual stored values. A null, blank, padded or lowercase bill type shows as "Credit" even when it is not an R bill. The line count throws if the item list was never set. Amounts that are NaN or infinite print as words, and tiny negatives or negative zero print as "-0.00". The display text should be sensible in all of these cases, so that a printed or listed bill never shows a wrong label, a sign on a zero amount or a word where a number belongs. An unrecognised bill type should show as "Unknown". Real negative amounts should keep their sign.

These getters exist to turn stored bill fields into text for screens and printed bills, so they should cope with whatever a caller has set. Today they do not. They pass every stored value straight through one narrow expression, and the odd cases come out wrong or throw.

Start with the bill type. `getBillTypeDisplay` compares `billType` exactly with `BillType.C.name()` and calls everything else "Credit". Its own comment admits that null, R and a lowercase c all land on "Credit". That is right for R and wrong for the rest. A bill with no type yet, a type padded with spaces, or a c typed in lowercase is labelled as a credit sale, which is the one label most likely to mislead. Persistence is no guide here: the entity code tests `BillType.R.name().equals(...)`, so it treats a non-R value as not credit. The display and the stored meaning therefore already disagree for null and for unknown values.

I want the display to recognise both real types and admit when it sees neither. I compare a trimmed copy, ignoring case, with `BillType.C.name()` and `BillType.R.name()`. A C match gives "Cash" and an R match gives "Credit". Null, blank and anything else give "Unknown". I leave the stored string alone. Rewriting `billType` in the setter would change what persistence and the migration code read, and the task only concerns how the value is shown. For example, "c" gives "Credit" now and "Cash" afterwards, " C " moves the same way, and null goes from "Credit" to "Unknown". "C" still gives "Cash" and "R" still gives "Credit".

I did consider keeping "Credit" as the fallback for anything that is not C, so that fewer outputs change. I rejected it because the complaint is that the fallback is wrong. A label that claims credit for a bill whose type is missing is worse than one that says the type is unknown. One visible difference for callers is the new "Unknown" text. The task names it because anything that prints the label will show it.

`getTotalSaleItems` calls `this.saleItemsList.size()` with no check, and its comment says it throws NullPointerException when the list was never set. A bill header loaded without its items is an ordinary state, and a count is the last place that should blow up. A null list now counts as 0, the same as an empty list. This does change behaviour, from throwing to returning 0, but nothing sensible can depend on that exception. I do not filter null entries inside a list. The count is the number of lines the list holds, and what the entries contain is another matter.

The three amount getters each call `String.format("%.2f", ...)` directly. The current comment describes this as rounding half up in the default locale, so 7 gives 7.00 and 3.14159 gives 3.14. That holds for ordinary values, but `%.2f` has two habits that look wrong on a bill. Given NaN or an infinity it prints the words "NaN" or "Infinity". These can appear if an upstream sum divides by zero, for instance when `amountSaved` is derived from a percentage. For a negative value that rounds to zero it keeps the minus sign, so -0.0 and -0.003 both print as "-0.00". Negative zero is easy to produce from ordinary double arithmetic. A subtraction such as saved amount minus discount, or a rounding step on a negative intermediate, can leave it behind.

I move the formatting into one private static helper that all three getters call, instead of repeating the same checks three times. The helper is private, so no outside name changes and the public getter signatures stay as they are. When the amount is NaN or infinite, the helper formats 0.0. Otherwise, when `Math.abs(amount)` is below 0.005, it formats 0.0, which drops the sign. Everything else goes through `String.format("%.2f", amount)` exactly as before, so the locale, the separator and the rounding of normal values stay the same.

I chose "0.00" for non-finite values, not a marker such as a dash or the raw word, because these strings are laid out as numbers. A column or printed total that suddenly holds letters is harder to read than a zero, and the stored field still holds the real value for any check that cares. I keep this choice narrow, though. Finite negatives that round to a non-zero amount, such as -2.5, still print as "-2.50", because a refund or negative adjustment should stay visible.

The threshold needs care so that the helper only drops the sign where `%.2f` would have printed zero digits anyway. With half-up rounding to two places, a value is shown as zero exactly when its magnitude is under half a hundredth. The double literal 0.005 sits at or just above the decimal 0.005. `%.2f` turns 0.005 itself into 0.01, and the strict comparison lets it through to the normal path, which still gives 0.01. Any double strictly below it formats as 0.00 under the old code too. So the only visible effect of the zero branch is that "-0.00" becomes "0.00", and positive tiny values were already "0.00". A test should pin this boundary with 0.005 and -0.005, expecting "0.01" and "-0.01", and with 0.0049 and -0.0049, expecting "0.00" in both cases.

Worked examples for the amounts: with `salesAmount` at -0.003, the present getter gives "-0.00" and the new one gives "0.00". With `totalTaxAmount` at Double.NaN, it goes from "NaN" to "0.00". With `amountSaved` at 7, it gives "7.00" before and after, and 3.14159 gives "3.14" before and after. With -0.0 the present code prints "-0.00" because the formatter looks at the sign bit. Since Math.abs(-0.0) is 0.0, the new branch catches it and prints "0.00".

Several comments become false and need mending. The class header says the label is "Cash or Credit". It now also says "Unknown" and mentions the tolerant handling of a missing list and unusual amounts. The comment on the `billType` field says the display compares with `BillType.C.name()`. It now has to say that a trimmed, case-insensitive copy is compared with both names and that the stored value is not rewritten. The inline comment in `getBillTypeDisplay` goes, replaced by a Javadoc that states the new mapping. The NullPointerException comment on `getTotalSaleItems` is replaced. The three amount comments gain the non-finite and near-zero rules, and the helper gets a Javadoc of its own that says why it exists.

Nothing outside the display section needs to change. The setters and getters that persistence, billing and the migration code call (`getBillType`, `getSalesAmount`, `getCardPaidAmount`, `getBillNumber` and the rest) keep returning exactly what was stored. `BillType` is already imported, and the new code only uses String, Math and Double methods from the standard library, so no import is added.

Tests should cover the label for "C", "R", "c", " r ", "", "X" and null, expecting Cash, Credit, Cash, Credit, Unknown, Unknown and Unknown. The count should be 0 for a null list and for an empty list, and 2 for a two-item list. For each amount getter, the tests should use 7, 3.14159, -2.5, -0.0, -0.003, NaN and positive and negative infinity, along with the 0.005 boundary cases above. The tests should run under a fixed locale so that the expected strings do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales bill: header values such as customer, bill type, status, amounts and the
  * cash/card split, plus its item lines. Besides the plain accessors, the display getters at the
- * end derive text from the stored fields: a Cash or Credit label from billType, a line count from
- * the item list, and amounts rounded to two decimals.
+ * end derive text from the stored fields: a Cash, Credit or Unknown label from billType, a line
+ * count from the item list, and amounts rounded to two decimals. The display getters tolerate
+ * unusual stored values: a missing item list counts as no lines, and an amount that is not a
+ * finite number or that rounds to zero shows as a plain 0.00.
  */
 package com.norvemex.greenbook.data;
 
@@ -26,8 +28,9 @@
 	private String customerName;
 	private String customerAddress;
 	/**
-	 * Stored as text, not as BillType; getBillTypeDisplay compares it with BillType.C.name(),
-	 * which is the string C.
+	 * Stored as text, not as BillType, and kept exactly as set. getBillTypeDisplay compares a
+	 * trimmed, case-insensitive copy with BillType.C.name() and BillType.R.name(); the stored value
+	 * itself is never rewritten, so persistence still sees what the caller set.
 	 */
 	private String billType;
 	private String creditCardNumber;
@@ -202,37 +205,78 @@
 	////////////////////////////////
 	////////////FOR DISPLAY////////
 	/////////////////////////////////
+	/**
+	 * Gives Cash for a C bill and Credit for an R bill. Surrounding spaces and letter case are
+	 * ignored, so c and " C " also show as Cash. A null, blank or unrecognised billType shows as
+	 * Unknown instead of being passed off as a credit bill.
+	 */
 	public String getBillTypeDisplay() {
-		// Any billType other than exactly C shows as Credit, including null, R or a lowercase c.
-		return BillType.C.name().equals(this.billType) ? "Cash" : "Credit";
-	}
-
-	/**
-	 * Throws NullPointerException if the item list was never set; an empty list gives 0.
+		if (this.billType == null) {
+			return "Unknown";
+		}
+		String type = this.billType.trim();
+		if (BillType.C.name().equalsIgnoreCase(type)) {
+			return "Cash";
+		}
+		if (BillType.R.name().equalsIgnoreCase(type)) {
+			return "Credit";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Gives the number of item lines. A list that was never set, or was set to null, counts as no
+	 * lines and gives 0, the same as an empty list, so a bill header can be shown before its items
+	 * are loaded.
 	 */
 	public int getTotalSaleItems() {
+		if (this.saleItemsList == null) {
+			return 0;
+		}
 		return this.saleItemsList.size();
 	}
 
 	/**
-	 * %.2f rounds half up in the default locale; for example, 7 gives 7.00 and 3.14159 gives 3.14.
+	 * Rounds half up to two decimals in the default locale; for example, 7 gives 7.00 and 3.14159
+	 * gives 3.14. NaN and infinite amounts show as 0.00, and an amount that rounds to zero, such as
+	 * -0.003 or -0.0, shows as 0.00 rather than -0.00. Real negative amounts keep their sign, so
+	 * -2.5 still gives -2.50.
 	 */
 	public String getSalesAmountDisplay() {
-		return String.format("%.2f", this.salesAmount);
-	}
-
-	/**
-	 * Uses the same two-decimal rounding, applied to the tax total.
+		return formatAmount(this.salesAmount);
+	}
+
+	/**
+	 * Uses the same two-decimal rounding and the same handling of non-finite and near-zero
+	 * amounts, applied to the tax total.
 	 */
 	public String getTotalTaxAmountDisplay() {
-		return String.format("%.2f", this.totalTaxAmount);
-	}
-
-	/**
-	 * Uses the same two-decimal rounding, applied to the saved amount.
+		return formatAmount(this.totalTaxAmount);
+	}
+
+	/**
+	 * Uses the same two-decimal rounding and the same handling of non-finite and near-zero
+	 * amounts, applied to the saved amount.
 	 */
 	public String getAmountSavedDisplay() {
-		return String.format("%.2f", this.amountSaved);
+		return formatAmount(this.amountSaved);
+	}
+
+	/**
+	 * Shared formatting for the amount display getters. %.2f rounds half up in the default locale,
+	 * but on its own it prints NaN and Infinity as words and keeps the minus sign of negative zero
+	 * and of small negatives that round to zero. Those cases are shown as 0.00 here; every other
+	 * amount is formatted exactly as %.2f formats it, in the same locale.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.format("%.2f", 0.0d);
+		}
+		if (Math.abs(amount) < 0.005d) {
+			// Anything this small rounds to zero; drop the sign so -0.0 and -0.004 give 0.00.
+			return String.format("%.2f", 0.0d);
+		}
+		return String.format("%.2f", amount);
 	}
 
 }
